A TitleTable can only be filled through raw setters. Callers have to build the whole List<ArrayList<String>> body themselves. Nothing checks that each body row has as many cells as the header. A table with short or long rows is stored and passed on for display as if it were fine, and the mistake only shows when the table is rendered.

Wanted:
- Tables can be filled one row at a time.
- Row and column counts and single cells can be read without reaching into the raw lists.
- A table whose rows do not match its header is refused when it is stored in the insight data.

Today TitleTable holds four package-private fields: title, head, body and describ. Each has a plain getter and setter. createTitleTable returns one with every field null. Anything built on top of that is up to the caller. The body is typed as a List of ArrayList<String>, so a caller that wants to fill rows has to create the outer list, create each inner ArrayList, and hand the result over with setBody. Several subclasses in other packages create tables this way through createTitleTable, so the same hand assembly probably repeats across the operators.

The weakness I care about is consistency, more than convenience. A table is a header plus rows meant to line up with it. Nothing in the class ties the two together. If head is [a, b] and the body is set to [[1]], addTitleTable appends the table without complaint. The mismatch surfaces later, wherever the table is drawn, far from the operator that made it. The class already has a precedent for refusing bad input at the point of storage: putViewDesc throws IllegalArgumentException for a null key or value. I want tables to get the same treatment.

I see two ways to do this. One is to make setHead and setBody check each other. That fails because the setters can be called in either order. A caller that sets the body first and the head second would be rejected halfway through a perfectly valid build. The other way is to check at the moment the table is handed to the insight data, which is what this class is for. I take that route. I also give TitleTable a way to append rows one at a time, so that the check can happen immediately when a header is already known.

For appending there are two overloads. addRow takes a List<String>, and addRow takes String varargs that it turns into a list with Arrays.asList. That needs a new java.util.Arrays import.

The list form does four things in order:
- It rejects a null row.
- If head is set and the row size differs from head.size(), it throws IllegalArgumentException with a message naming both counts.
- It creates the body as a new ArrayList on first use.
- It stores a fresh ArrayList copy of the cells.

The copy matters. The varargs path hands over a fixed-size Arrays.asList view, and a caller could keep mutating its own list after adding it. Copying also satisfies the ArrayList element type of body without forcing callers to build ArrayLists.

For reading, getRowCount returns zero when body is null and body.size() otherwise. getColumnCount returns the header width when there is a header, the first row's width when there is only a body, and zero when neither exists. getCell checks both indices and throws IndexOutOfBoundsException with the row or column in the message. That is what List.get would throw anyway, but it is clearer which axis was wrong. A null row is reported as a bad column instead of a NullPointerException.

The check itself lives in a public validate method on TitleTable. It returns at once when body is null. Otherwise it walks the rows and throws IllegalArgumentException for a null row, or for a row whose size differs from the header when a header is set. With no header, any row widths pass. I am not inventing a rule about what a headerless table should look like. I make validate public and not package-private so that code in other packages, like the subclasses that build tables, can check a table before handing it over if they want to.

addTitleTable calls validate before appending. setTitleTables calls it on every element before taking over the list. Both skip null entries. The current addTitleTable accepts a null table, and I am not changing what a null does, only what a malformed table does. Because setTitleTables validates before assigning, a rejected list leaves the previous titleTables in place and not half-replaced.

Two examples with head [a, b].

First, a caller today does setBody with [[1, 2], [3]] and then addTitleTable. The table is stored and getTitleTables returns it. Under the new lines, addTitleTable throws IllegalArgumentException with the text "titleTable row 1 has 1 cells but head has 2!", and the table is not stored.

Second, a caller uses the new path, calls addRow("1", "2"), then addRow("3"). The body becomes [[1, 2]] after the first call. The second call throws "titleTable row has 1 cells but head has 2!". getRowCount stays 1, getColumnCount is 2, and getCell(0, 1) returns "2".

This is a behaviour change for any existing caller that currently stores a misaligned table. That is the point of the task. Callers that build tables correctly, or that add a table before filling it, are unaffected:
- A table with null head and null body passes validate.
- A table with a head and no body passes.
- A table with a body and no head passes.

Some operators probably call addTitleTable right after createTitleTable and fill the table afterwards. For those, the check at add time sees an empty table and passes. Later setters are not rechecked. I accept that gap rather than pushing validation into the setters, for the ordering reason above.

createTitleTable keeps returning a table with every field null, so its comment stays true. I only extend it to point at the row methods. The file-level description said TitleTable is a plain holder, which will no longer be true, so I rewrite that sentence to describe row appending and the width check. The comment on the package-private fields gains a warning: writing them directly, or through setHead and setBody, skips the per-row check until the table reaches addTitleTable or setTitleTables. The setTitleTables comment also has to say that its elements are checked.

The null-literal case deserves a note. A call like addRow(null) would be ambiguous between the two overloads and will not compile. That is acceptable: a cast picks one, and both reject null with the same message. No existing code calls addRow, so nothing breaks.

Tests should pin down several things:
- Appending a matching row, and the exact exception text for a mismatched one.
- That addRow creates the body lazily, so getBody goes from null to a one-row list.
- That the stored row is a copy, so a later change to the source list is not visible through getCell.
- getColumnCount with a header, with only a body, and with neither.
- getCell out of range on each axis.
- addTitleTable refusing [[1, 2], [3]] under head [a, b] while still accepting an empty table and a null.
- setTitleTables leaving the previous list in place when one element fails.

@@ -2,12 +2,14 @@
  * Collects a preprocessing result for display: a map of overview descriptions, locale-key lists
  * for child and profile descriptions, a profile string and a list of titled tables. The lists and
  * the map start empty, so the add and put methods work on a new instance. putViewDesc rejects a
- * null key or value with IllegalArgumentException. TitleTable is a plain holder of title, header
- * row, body rows and description.
+ * null key or value with IllegalArgumentException. TitleTable holds title, header row, body rows
+ * and description; rows can be appended one at a time and must then match the header width, and
+ * addTitleTable and setTitleTables reject a table whose body rows do not match its header.
  */
 package com.valdarex.tempo.mine.operator.insight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,20 @@
 	}
 	
 	/**
-	 * The table is not stored until addTitleTable is called.
+	 * The table is not stored until addTitleTable is called. Rows can be filled with
+	 * TitleTable.addRow instead of building the body by hand.
 	 */
 	public TitleTable createTitleTable(){
 		// Each call returns a new table with all fields null.
 		return new TitleTable();
 	}
 	
+	/**
+	 * Rejects a table whose body rows do not match its header width with IllegalArgumentException.
+	 */
 	public void addTitleTable(TitleTable tT){
+		if (tT != null)
+			tT.validate();
 		titleTables.add(tT);
 	}
 	
@@ -56,9 +64,16 @@
 	}
 
 	/**
-	 * The given list becomes the one addTitleTable appends to, so it must be modifiable.
+	 * The given list becomes the one addTitleTable appends to, so it must be modifiable. Every
+	 * table in it is checked as in addTitleTable before the list is taken over.
 	 */
 	public void setTitleTables(List<TitleTable> titleTables) {
+		if (titleTables != null) {
+			for (TitleTable tT : titleTables) {
+				if (tT != null)
+					tT.validate();
+			}
+		}
 		this.titleTables = titleTables;
 	}
 
@@ -99,7 +114,8 @@
 	public static class TitleTable {
 		/**
 		 * These fields are package-private, so classes in this package can also read them directly
-		 * without the accessors.
+		 * without the accessors. Writing them directly, or through setHead and setBody, skips the
+		 * row check of addRow until the table reaches addTitleTable or setTitleTables.
 		 */
 		String title;
 		List<String> head;
@@ -137,6 +153,68 @@
 		public void setDescrib(String descirb) {
 			this.describ = descirb;
 		}
+
+		/**
+		 * Appends a copy of the given cells as a new body row, creating the body on first use.
+		 * When a header is set the row must have the same number of cells.
+		 */
+		public void addRow(List<String> cells) {
+			if (cells == null)
+				throw new IllegalArgumentException("titleTable row can't be null!");
+			if (head != null && cells.size() != head.size())
+				throw new IllegalArgumentException("titleTable row has " + cells.size()
+						+ " cells but head has " + head.size() + "!");
+			if (body == null)
+				body = new ArrayList<ArrayList<String>>();
+			body.add(new ArrayList<String>(cells));
+		}
+
+		public void addRow(String... cells) {
+			if (cells == null)
+				throw new IllegalArgumentException("titleTable row can't be null!");
+			addRow(Arrays.asList(cells));
+		}
+
+		public int getRowCount() {
+			return body == null ? 0 : body.size();
+		}
+
+		/**
+		 * The header width, or the width of the first row when no header is set.
+		 */
+		public int getColumnCount() {
+			if (head != null)
+				return head.size();
+			if (body != null && !body.isEmpty() && body.get(0) != null)
+				return body.get(0).size();
+			return 0;
+		}
+
+		public String getCell(int row, int column) {
+			if (row < 0 || row >= getRowCount())
+				throw new IndexOutOfBoundsException("row " + row + " out of " + getRowCount());
+			ArrayList<String> cells = body.get(row);
+			if (cells == null || column < 0 || column >= cells.size())
+				throw new IndexOutOfBoundsException("column " + column + " out of row " + row);
+			return cells.get(column);
+		}
+
+		/**
+		 * Checks that no body row is null and, when a header is set, that every row has as many
+		 * cells as the header.
+		 */
+		public void validate() {
+			if (body == null)
+				return;
+			for (int i = 0; i < body.size(); i++) {
+				ArrayList<String> cells = body.get(i);
+				if (cells == null)
+					throw new IllegalArgumentException("titleTable row " + i + " is null!");
+				if (head != null && cells.size() != head.size())
+					throw new IllegalArgumentException("titleTable row " + i + " has "
+							+ cells.size() + " cells but head has " + head.size() + "!");
+			}
+		}
 		
 	}
 }
